The combining settings accept any value without complaint. A data weight outside 0 to 100, a negative plane count, a missing version or a missing phase contrast and DIC block are all stored silently. A phase or DIC value that is too large for a float also becomes infinite once it is stored. Nothing lets the protocol editor or the loader find out that a protocol's combining section is unusable before it is acted on. We need a way to ask a Combining what is wrong with it, with readable messages, without rejecting or altering the values it holds.

Combining holds two kinds of values. Its own fields are `version`, `planes`, the three flags, `data_weight_percent` and `start_at`. The phase contrast and DIC parameters are not stored on it; its accessors forward them to the `m_PhaseImage` block. Every setter stores what it is given. The own-field setters only compare against the current value to decide whether to call `addChangeCode`. The forwarding setters for the floating values narrow the double to float and hand it on. No setter checks whether a value makes sense.

That is a real gap for this class in particular. `data_weight_percent` is a percentage by name, yet 150 or -5 is stored as readily as 50. `planes` is a count, yet -3 is accepted. `setVersion(null)` is allowed. `setPhaseImage(null)` is allowed too, and the comment on that method already warns that the forwarding accessors need a non-null block. Once the block is null, any call to `getStep_size` and the other forwarding getters throws, and no method says in advance that this will happen.

The float narrowing is a quieter case. `setStep_size(1e40)` casts 1e40 to float, which in Java gives positive infinity. The block then holds infinity, and `getStep_size` returns `Infinity` as a double. The same happens in `setPhase_contrast_high_pass_filter`, `setDic_contrast_angle`, `setDic_absorption` and `setDic_combiner_prism`. A NaN passed in stays NaN. None of this is reported anywhere.

The obvious fix the code suggests is to reject bad values in the setters, either by throwing or by clamping. I am not doing that. The protocol SAX handler fills a Combining by calling exactly these setters with values parsed from a saved protocol. If `setData_weight_percent` threw on 150, an old or hand-edited protocol would stop loading. If it clamped, the value would change silently on load, `addChangeCode` would fire for a value the user never touched, and the next save would write a different file. Both outcomes change stored data and load behaviour, and that is worse than the current silence.

So the check stays separate from storage. I am adding a `checkSettings()` method that returns a `List<String>`, with one readable message per problem, and an empty list when the settings can be used. A companion `areSettingsValid()` returns whether that list is empty, for callers that only need a yes or no. Neither method modifies a field or calls `addChangeCode`, so running the check on a loaded protocol leaves its change state alone. A list of messages suits an editor that wants to show all problems at once better than a boolean or a single exception.

The limits are public constants placed next to `VERSION`. `MIN_PLANES` is 0, `MIN_DATA_WEIGHT_PERCENT` is 0 and `MAX_DATA_WEIGHT_PERCENT` is 100. Making them public lets a UI set its spinner bounds from the same numbers the check uses, instead of repeating 0 and 100 elsewhere. The defaults from `_init` are `planes` 0 and `data_weight_percent` 0, and both fall inside these limits. A freshly built Combining therefore passes on its own fields.

For the version, a null or blank string counts as missing. `_init` always sets it to a copy of `VERSION`, so only an explicit `setVersion(null)` or a blank value read from XML triggers the message. I test for blank with `trim().length() == 0` so a version made only of spaces is treated the same as an empty one.

For the phase block, a null `m_PhaseImage` gives a single message, and the forwarding values are then skipped. Calling `getStep_size` on a null block would throw, and a check that crashes on exactly the broken case it is meant to report would be useless. When the block exists, I read each floating value through the existing getters rather than through `m_PhaseImage` directly. That keeps the check aligned with what callers actually see, including the float-to-double widening. Those values are the step size, the high pass filter, the DIC contrast angle, the absorption factor and the prism motion. A small private static helper rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite`, which are standard library calls, and names the field in the message.

I am deliberately not putting ranges on the phase and DIC numbers beyond finiteness. The angle and prism values are in radians, and the getter comment says no conversion happens. I have no grounds in this class for a valid window on them, or for which illumination types or modulation modes exist. Inventing such limits would mark real protocols as invalid. The same reasoning applies to `start_at`: it is null by default and only described as a start position string, so a null or unusual value is not reported. The invert-phase accessor is also out of scope here. Its getter can only return 0 or 1, and the setter already collapses anything other than 1 to false, so after storage there is nothing left to check.

To take concrete examples: suppose a loaded protocol calls `setData_weight_percent(150)` and `setStep_size(1e40)` on an otherwise default Combining. Today, `getData_weight_percent` returns 150 and `getStep_size` returns Infinity, and nothing signals a problem. With the new method, `checkSettings()` returns two messages. The first is "data_weight_percent is 150 but must be between 0 and 100". The second is "step_size is Infinity but must be a finite number". `areSettingsValid()` returns false. The stored values are still 150 and Infinity, so the caller decides what to do. In a second case, after `setPhaseImage(null)`, the list holds only "phase contrast and DIC settings are missing", where calling any forwarding getter would have thrown.

Two comments need updating so they stay true and point to the new check. In `setPhaseImage`, the note that the forwarding accessors need a non-null block now also says that `checkSettings` reports a missing block. In `setStep_size`, the note about float narrowing now also says that a value beyond the float range becomes infinite and is reported by `checkSettings`. The class header comment gains a sentence about the settings check and why it reports problems instead of rejecting values. Two new imports, `java.util.ArrayList` and `java.util.List`, go under the package line.

Nothing that exists today changes behaviour. All the setters and getters keep their code. `equals` and `hashCode` are untouched, since the new constants are static and there are no new instance fields. The copy constructor and `_init` are unchanged. `AcquisitionProtocol` builds and compares Combining the same way as before, and every setter call in the SAX handler compiles and stores the same values. The one thing to confirm later is that `ProtocolMember` has no member already named `checkSettings` or `areSettingsValid`; I chose these names to be specific enough that a clash is unlikely.

A test should cover the following. First, a newly constructed Combining has an empty problem list. Second, 100 and 0 are accepted for the data weight, while 101 and -1 each give one message naming the value. Third, `planes` of -1 is reported. Fourth, a null version and a version of spaces are both reported. Fifth, `setStep_size(1e40)` and `setDic_absorption(Double.NaN)` produce finiteness messages. Sixth, after `setPhaseImage(null)` the check returns the missing-block message without throwing. Finally, a test should confirm that running the check leaves every getter's result unchanged and records no change code.

@@ -6,16 +6,35 @@
  * for its own fields record a change code only when the value changes. The phase and DIC accessors
  * instead forward to the phase block, converting between double and float, so any change tracking
  * for those values is left to that block. equals and hashCode cover the own fields and the phase
- * block.
+ * block. A settings check lists values that are out of range, missing or not finite without
+ * changing them, since the setters accept whatever a loaded protocol holds.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Combining extends ProtocolMember implements IProtocolParameter {
 	
 	/**
 	 * Default version given to each new Combining by _init.
 	 */
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Lowest plane count that checkSettings accepts.
+	 */
+	public static final int MIN_PLANES = 0;
+
+	/**
+	 * Lowest data weight percentage that checkSettings accepts.
+	 */
+	public static final int MIN_DATA_WEIGHT_PERCENT = 0;
+
+	/**
+	 * Highest data weight percentage that checkSettings accepts.
+	 */
+	public static final int MAX_DATA_WEIGHT_PERCENT = 100;
 
 	private String version;
 	private int planes;
@@ -66,7 +85,7 @@
 	public void setPhaseImage(PhaseContrastDIC combiner_settings) {
 		// The comparison uses equals, so a block with equal contents is not stored and no change
 		// is recorded. Setting null is accepted, but the delegating accessors below need a
-		// non-null block.
+		// non-null block; checkSettings reports a missing block.
 		if ((m_PhaseImage == null && combiner_settings != null) || (m_PhaseImage != null && !m_PhaseImage.equals(combiner_settings))) {
 			m_PhaseImage = combiner_settings;
 			this.addChangeCode("m_PhaseImage");
@@ -129,7 +148,8 @@
 	}
 	public void setStep_size(double value) {
 		// The double is narrowed to float, so reading it back may not return exactly the value
-		// that was set.
+		// that was set. A value beyond the float range becomes infinite, which checkSettings
+		// reports.
 		m_PhaseImage.setDefocusStepSize((float)value);
 	}
 
@@ -191,6 +211,50 @@
 	}
 	public void setDic_combiner_prism(double value) {
 		m_PhaseImage.setDICPrismMotionRadians((float)value);
+	}
+
+	/**
+	 * Checks the combining settings and returns a description of each problem found. The list
+	 * is empty when the settings can be used. No value is changed and no change code is
+	 * recorded, so settings read from a saved protocol can be reported as they are.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (version == null || version.trim().length() == 0) {
+			problems.add("version is missing");
+		}
+		if (planes < MIN_PLANES) {
+			problems.add("planes is " + planes + " but must be at least " + MIN_PLANES);
+		}
+		if (data_weight_percent < MIN_DATA_WEIGHT_PERCENT || data_weight_percent > MAX_DATA_WEIGHT_PERCENT) {
+			problems.add("data_weight_percent is " + data_weight_percent + " but must be between "
+					+ MIN_DATA_WEIGHT_PERCENT + " and " + MAX_DATA_WEIGHT_PERCENT);
+		}
+		if (m_PhaseImage == null) {
+			// The delegating getters cannot be called without the block, so its values are
+			// not checked.
+			problems.add("phase contrast and DIC settings are missing");
+		} else {
+			_checkFinite(problems, "step_size", getStep_size());
+			_checkFinite(problems, "phase_contrast_high_pass_filter", getPhase_contrast_high_pass_filter());
+			_checkFinite(problems, "dic_contrast_angle", getDic_contrast_angle());
+			_checkFinite(problems, "dic_absorption", getDic_absorption());
+			_checkFinite(problems, "dic_combiner_prism", getDic_combiner_prism());
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkSettings finds no problem.
+	 */
+	public boolean areSettingsValid() {
+		return checkSettings().isEmpty();
+	}
+
+	private static void _checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is " + value + " but must be a finite number");
+		}
 	}
 
 	@Override
